Setting up the modern onboarding holds its caller until the feed request ends, so on a slow network app start can stall for as long as the client's timeouts allow, even when a saved copy has already been read. Callers should be able to cap that wait in milliseconds and carry on with the saved copy while the fetch finishes behind them. Existing two-argument init calls must behave as they do today.

Today init reads the saved copy into the new manager first, then starts a worker thread for the fetch and calls join on it with no argument. The worker only keeps the network call off the main thread; the caller still stands still until the request succeeds, fails or times out. The application class calls init with its own context and the config base URL, so this is most likely time the user spends looking at a blank start. The saved pages are already in place by then, which makes the unlimited wait a choice the caller ought to have a say in.

The smallest fitting answer is a three-argument init that passes a limit to join, with the two-argument form delegating to it with 0. For Thread.join, 0 means no limit, so present callers keep exactly the wait they have. Dropping the wait altogether would be simpler, but on a first start, where there is probably no saved copy, the onboarding check could then run before any page exists. Picking a fixed limit for everyone would alter the same case silently. How long a start may be held is for the app to decide.

Take a feed that needs 4000 ms. Under the present lines init returns after roughly 4000 ms. With a limit of 1500 it returns after about 1500 ms with the saved pages in use, and the worker carries on and swaps in the server's pages when they arrive. A feed that answers in 300 ms ends the wait at about 300 ms either way, because join returns as soon as the thread is done. The late swap needs no extra locking: the maps are replaced through volatile fields, so a reader gets the old set or the new one.

Two details need care. A negative limit makes join throw, but only after the static has been replaced and the request is under way, so I check it at the top and throw IllegalArgumentException before anything changes. The worker also calls fetch on the static instance, looked up when the thread runs. Once init can routinely return while its worker is alive, a second init could make the first worker refresh the wrong manager, so the thread should hold the manager it was created for in a local. The interrupt handling can stay as it is, since its comment already describes a fetch that outlives the wait.

A test should pin down that a limit shorter than the response time returns with the saved pages and that the fetched pages appear afterwards, that 0 and the two-argument form both wait for the fetch to end, and that -1 throws and leaves getInstance returning what it did before. A caller choosing a short limit accepts that a first start may find no pages yet. The opening comment and the one about the client's timeouts both describe an unconditional wait, so they need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Builds the modern onboarding from an XML feed. init reads the copy that ConfigLoader kept from
- * the last fetch, then fetches the feed on a worker thread and waits for it, and reloadConfig
- * repeats the fetch in the background. Each successful fetch is saved back through ConfigLoader
+ * the last fetch, then fetches the feed on a worker thread and waits for it, no longer than the
+ * caller's limit if one is given, and reloadConfig repeats the fetch in the background. Each
+ * successful fetch is saved back through ConfigLoader
  * and parsed into fresh page and style maps keyed by id. These replace the old maps through
  * volatile fields, so readers on other threads see either the old set or the new one. Whether the
  * onboarding shows depends only on having pages and on a shown mark in its own preferences file.
@@ -66,21 +67,40 @@
      * own thread, so this may be called on the main thread); without it, the copy kept last time.
      */
     public static void init(Context context, String configBaseUrl) {
-        instance = new ModernOnboardingManager(context, configBaseUrl);
-        // The saved copy is read first, so pages exist even when the fetch below fails.
-        instance.read(ConfigLoader.retrieveConfig(FEED_NAME));
+        // 0 sets no limit, as in Thread.join.
+        init(context, configBaseUrl, 0);
+    }
+
+    /**
+     * As {@link #init(Context, String)}, but waits at most maxWaitMillis for the feed; 0 waits
+     * without a limit. When the time runs out, the copy kept last time is in use and the fetch goes
+     * on in the background, so the server's pages may still replace it later.
+     *
+     * @throws IllegalArgumentException if maxWaitMillis is negative
+     */
+    public static void init(Context context, String configBaseUrl, long maxWaitMillis) {
+        // Checked up front, as join would reject it only after the fetch has started.
+        if (maxWaitMillis < 0) {
+            throw new IllegalArgumentException("maxWaitMillis is negative: " + maxWaitMillis);
+        }
+        // The thread below may outlive this call, so it keeps to this manager even if init
+        // replaces the static meanwhile.
+        final ModernOnboardingManager manager = new ModernOnboardingManager(context, configBaseUrl);
+        instance = manager;
+        // The saved copy is read first, so pages exist even when the fetch below fails or is late.
+        manager.read(ConfigLoader.retrieveConfig(FEED_NAME));
         // Network calls on Android's main thread throw NetworkOnMainThreadException, so the fetch
-        // runs on its own thread. join still makes the caller wait for it, up to the client's
-        // timeouts.
+        // runs on its own thread. join still makes the caller wait for it, up to maxWaitMillis or,
+        // without a limit, up to the client's timeouts.
         Thread fetch = new Thread(new Runnable() {
             @Override
             public void run() {
-                instance.fetch();
+                manager.fetch();
             }
         }, TAG);
         fetch.start();
         try {
-            fetch.join();
+            fetch.join(maxWaitMillis);
         } catch (InterruptedException e) {
             // Restores the interrupt flag that the catch cleared. The saved copy read above stays
             // in use, and the fetch thread keeps running and may still replace it.
